The genres tab always lays out its grid in three columns. That number is fixed in two places that must agree: the span count given to the grid, and the number of "HEADER" placeholders put in front of the genres to fill the first row. Anyone who wants a two-column grid on small phones, or a wider one on tablets, has to change both and keep them in step by hand. The tab should let the caller choose the column count, both when the fragment is created and later at runtime. The header row should always match the column count. Creating the fragment with the plain constructor must keep today's three columns.

Right now the fragment builds a GridLayoutManager with a span count of 1 and then calls setSpanCount(3) on it. In loadGenres it adds exactly three TempGenres.GenresBean("HEADER") entries before the genres parsed from the asset. A comment ties the two together: the three headers "match the span count of 3" so that they fill the first grid row. Nothing enforces that link. If someone changes the span count without changing the header adds, the header row breaks: either a genre moves up into the header row, or a header spills into the first row of genres. There is also no way for a host screen to ask for a different number of columns at all.

What I want is a single source of truth for the column count. Both the layout manager and the header count should read from it. I also want two ways to set it. One is creation time, for a host that knows its layout up front. The other is a runtime setter, for a host that reacts to size or orientation.

For creation time, the usual fragment pattern is a static newInstance that puts the value in the arguments Bundle. Bundle is already imported here, and arguments survive fragment recreation, which a plain field or a constructor parameter would not. The activity creates this tab with new TopGenresFragment(), with no arguments. So the fragment has to fall back to the current three columns when the key is missing. I keep that value as a DEFAULT_SPAN_COUNT constant, and the plain constructor path stays exactly as it is today.

In onCreate I read the arguments right where listGenres is reset. If they hold ARG_SPAN_COUNT, that value replaces the field. If not, the field keeps what it has, which is the default unless the setter was called before onCreate. Then setSpanCount(spanCount) on the layout manager replaces the literal 3. I reword the comment there, since it currently speaks of "three columns" as a fixed fact.

For the headers, I add a small helper that inserts spanCount header entries at the front of listGenres and records how many it inserted in a headerCount field. I insert at index i rather than appending. On the first load the list has just been cleared, so inserting at 0, 1, 2, and so on gives the same order as appending. The same helper can then also rebuild the header row at the front of a list that already holds genres. loadGenres calls it in place of the three hard-coded adds. I also mend the two comments in loadGenres that speak of "the three header entries". One sits above the size check, and the other is the note about devices below KITKAT.

The runtime setter is the part that needs care, because loadGenres deliberately does nothing once the list is non-empty. I cannot just call loadGenres again after changing the count. The list already holds the old headers, so the size check returns at once. I also don't want to rebuild the whole list by clearing it and reparsing the asset. That would redo the Gson work for what is really a change at the front of the list. Instead, setSpanCount removes the first headerCount entries through listGenres.subList(0, n).clear(), calls the header helper for the new count, and notifies the adapter. Tracking headerCount myself means I never need to ask a GenresBean whether it is a header, so nothing depends on accessors of that class beyond the constructor the file already uses. As a small safety step, I bound the removal by the list size with Math.min. listGenres is public, so something outside could in principle have shrunk it.

The setter also has to work in every lifecycle state. Before onCreate, layoutManager and genresAdapter are null and the list is empty. In that case the setter only stores the value, and onCreate picks it up because there is no argument to override it. When the fragment has arguments, the setter writes the new value into that same Bundle, so a recreated fragment comes back with the chosen width. Changing the contents of an existing arguments Bundle is allowed after the fragment is attached, whereas calling setArguments again is not. When the fragment has no arguments, the value simply lasts as long as the instance. I say this in the setter's comment rather than hide it. If the normalized value equals the current one, the setter returns early, so nothing is notified for no reason.

For out-of-range input I chose to fall back to the default rather than throw. A span count below 1 would make GridLayoutManager throw, and a zero-header row makes no sense. Falling back keeps the tab usable. This normalization is applied in newInstance, when reading the arguments, and in the setter, so a bad value cannot get in by any route. A getter, getSpanCount, lets a host or a test read back what is in effect.

Taps are not affected. onClickItem indexes into the list it is handed by position, and headers are real entries in that list. Changing the number of headers shifts the genre positions, but the list and the adapter move together, so a tap still resolves to the genre under the finger. I expect the adapter draws header entries differently, but that needs no change here: it already has to deal with "HEADER" beans, and we only change how many there are.

Now some concrete values. Take the current asset as the retry case in the tests exercises it. After a successful load the adapter reports 9 items: three headers and six genres. With the new code and the plain constructor, spanCount is 3. The helper inserts three headers, the layout manager gets 3, and the count is still 9. The existing assertion that the genres tab reaches 9 items after the retry click therefore still holds. Another screen's grid is asserted to have a span count of 2, but that belongs to a different fragment and is untouched.

With newInstance(2) and the same asset, onCreate reads 2 from the arguments. The grid has two columns, and loadGenres puts two headers before the six genres, for 8 items. The first row is exactly the two headers, and the genres start on row two. If a host then calls setSpanCount(4) on the loaded fragment, the setter stores 4 in the arguments and sets the layout manager to 4. It strips the two headers, inserts four, and notifies, giving 10 items with a full header row of four. newInstance(0) or setSpanCount(-1) both end up at 3.

Below KITKAT the asset is never parsed, so the list holds only headers. That still works: there are spanCount headers and headerCount matches. A later setSpanCount sees a non-empty list and swaps the header row, leaving a list that again holds only headers. The retry path is also unchanged in spirit. If the genres were not loaded because the device was offline, the list is still empty. So retry loads with whatever count is current, including one set while the error layout was showing.

The file's top comment says "three-column grid", which would no longer be true in general, so I reword it to say three columns by default or as many as requested. I leave the rest of the description alone, since loading, the error layout and the tap behaviour do not change.

A test should pin down four things. First, the default fragment still has a span count of 3 and, once loaded, 9 items. Second, newInstance(2) gives a span count of 2 and 8 items. Third, setSpanCount(4) after loading gives 4 columns and 10 items. Finally, after that change, position 4 (the first genre) still opens the same playlist as position 3 did under the default layout.

@@ -1,5 +1,6 @@
 /*
- * Shows genres read from the bundled "genres-info.json" asset in a three-column grid. onCreate
+ * Shows genres read from the bundled "genres-info.json" asset in a grid of three columns by default,
+ * or as many as newInstance or setSpanCount ask for. onCreate
  * binds the views and builds the adapter around listGenres. It then loads the genres if the device
  * is online, or shows the error layout, whose retry button calls loadGenres again. Next it sets up
  * the grid, and a tap on a genre shows an ad and opens PlayListDetailFragment for that genre's
@@ -58,6 +59,31 @@
      * Handed to the adapter through setList and filled in place by loadGenres.
      */
     public ArrayList<TempGenres.GenresBean> listGenres = new ArrayList<>();
+    /**
+     * Bundle key under which the requested number of grid columns is kept.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no arguments ask for another one, as with the plain constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Number of "HEADER" entries currently at the front of listGenres.
+     */
+    private int headerCount = 0;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to the
+     * default of three columns.
+     */
+    public static TopGenresFragment newInstance(int spanCount) {
+        TopGenresFragment fragment = new TopGenresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,11 @@
         builder.setPrettyPrinting().serializeNulls();
 
         listGenres = new ArrayList<>();
+        headerCount = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = normalizeSpanCount(args.getInt(ARG_SPAN_COUNT));
+        }
         genresAdapter = new TempGenresAdapter(getContext());
         genresAdapter.setList(listGenres);
 
@@ -92,9 +123,9 @@
         });
 
         layoutManager = new GridLayoutManager(getContext(), 1);
-        // Three columns override the 1 passed to the constructor. No span size lookup is set, so
-        // each item takes one cell.
-        layoutManager.setSpanCount(3);
+        // The requested column count (three by default) overrides the 1 passed to the constructor.
+        // No span size lookup is set, so each item takes one cell.
+        layoutManager.setSpanCount(spanCount);
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
         listView.addItemDecoration(new VerticalLineDecorator(2));
@@ -112,16 +143,13 @@
     }
 
     private void loadGenres() {
-        // The size check makes loadGenres run once per fragment. A later call finds the three
-        // header entries already in place and returns.
+        // The size check makes loadGenres run once per fragment. A later call finds the header
+        // entries already in place and returns.
         if (listGenres.size() == 0) {
             gson = builder.create();
             listGenres.clear();
-            // Three "HEADER" entries, matching the span count of 3, fill the first grid row before
-            // the genres.
-            listGenres.add(new TempGenres.GenresBean("HEADER"));
-            listGenres.add(new TempGenres.GenresBean("HEADER"));
-            listGenres.add(new TempGenres.GenresBean("HEADER"));
+            // One "HEADER" entry per column fills the first grid row before the genres.
+            addHeaders();
 
             if (listGenres==null)
             {
@@ -134,7 +162,7 @@
                 Log.e(">>>>>>","genre are not null");
             }
 
-            // Below KITKAT only the three header entries are added and the grid shows no genres.
+            // Below KITKAT only the header entries are added and the grid shows no genres.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Parses the asset text into TempGenres with Gson and appends its genres after the
                 // headers in file order.
@@ -144,6 +172,52 @@
         }
     }
 
+    /**
+     * Inserts one "HEADER" entry per grid column at the front of listGenres.
+     */
+    private void addHeaders() {
+        for (int i = 0; i < spanCount; i++) {
+            listGenres.add(i, new TempGenres.GenresBean("HEADER"));
+        }
+        headerCount = spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to the default of three. When
+     * the genres are already loaded, the header row is rebuilt to the new width. The value is kept
+     * in the arguments when the fragment has any, so a recreated fragment keeps it; otherwise it
+     * lasts as long as this instance.
+     */
+    public void setSpanCount(int count) {
+        int newCount = normalizeSpanCount(count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, newCount);
+        }
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(newCount);
+        }
+        if (listGenres.size() > 0) {
+            listGenres.subList(0, Math.min(headerCount, listGenres.size())).clear();
+            addHeaders();
+            if (genresAdapter != null) {
+                genresAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     @Override
     public View getScrollTarget() {
         return null;
